Some tracking records for launch ads carry the wrong category. A URL whose path is /feed/detail/ is recorded with an empty type, although the same address without the final slash is recorded as Feed, and the other exact paths behave the same way. In the other direction, an unrelated page such as /rrpactivityX/page is counted as an operations campaign merely because its name begins with the same letters.

Slashes at the end of a path should make no difference to the category, and only /rrpactivity and pages below it should count as campaign pages. Every other category, and the recorded URL, should stay as they are.

The label that goes into each record comes from handleNoticeType, which parses the URL, takes its path and compares it with a handful of rules. The exact rules sit in a switch on the raw result of getPath, the campaign rule is a startsWith on the same string, and the stock rule works on getPathSegments. So one method uses three notions of what it means for a path to match, and the two faults both come from the places where those notions disagree.

The first fault is the final slash. Uri.getPath returns the path as written, so for a URL with the path /feed/detail/ the switch compares "/feed/detail/" with "/feed/detail" and finds no match. It lands in the default branch, fails the campaign test, and its two segments, feed and detail, are not a stock pair, so the type is empty. The comment above the switch says exactly this. The stock rule does not have the problem, because getPathSegments ignores empty pieces: /stock/abc/ gives the same two segments as /stock/abc. A final slash therefore matters for some categories and not for others, which is hard to defend in statistics meant to group the same page together.

The second fault is the prefix test. startsWith("/rrpactivity") looks at characters, not at path segments, so /rrpactivityX/page is labelled 运营活动 even though its first segment is a different name. An empty type at least shows up as uncategorised; a wrong one silently inflates the campaign figures, which makes this the worse of the two errors.

For the slash I want to clean the path once, right where it is read, before anything compares it. Adding a second case label with a slash for each exact path would also work for one slash, but it doubles the list, misses a doubled slash at the end, and is easy to forget when someone adds the next path. A small helper that walks back from the end over any slashes covers all of that, and both the switch and the campaign rule then see the same cleaned value.

I also consider moving every rule onto getPathSegments, since the stock rule is already there. That would change more than is wanted: segments drop empty pieces in the middle of a path and lose the difference between a path with and without a leading slash, so addresses that get no label today would start to get one. Trimming only the end keeps the behaviour change to the case that is actually wrong.

For the campaign rule the path has to be either exactly /rrpactivity or start with /rrpactivity followed by a slash. Checking only for the longer prefix would be a mistake here, because the trimming turns /rrpactivity/ into /rrpactivity and the top page would lose its label. With both halves of the test, /rrpactivity, /rrpactivity/ and /rrpactivity/page all keep the label they have now.

Two inputs show the difference. With the path /feed/detail/, the present lines hand the switch "/feed/detail/" and the result is an empty string; with the new lines it receives "/feed/detail" and the result is "Feed". With the path /rrpactivityX/page, the present prefix test is true and the result is 运营活动; under the new test the path neither equals /rrpactivity nor starts with "/rrpactivity/", so it goes on to the segment check, whose first segment is rrpactivityX rather than stock, and the result is an empty string.

The edge cases are in the trimming. getPath returns null for an opaque address such as a mailto one, so the helper must pass null through and leave the isEmpty check after it to deal with it, rather than throw and rely on the surrounding catch. A path that is only "/" becomes an empty string and now skips the switch altogether; it has no segments and matches no rule today, so its type is empty either way. A slash in the query is not part of the path and is never touched.

SplashActivity and SplashAdBgWrapper both pass adInfo.jumpUrl straight in, so the value is whatever the ad configuration holds, and that is probably where a stray final slash would come from. Only the copy used for matching is trimmed; the url field in the record keeps the address as it was given. One thing still has to be checked with whoever names the campaigns: if real campaign pages use names like /rrpactivity2024, they would lose their label. I think the whole-segment reading is the right one, but that question deserves an answer before release.

The comments need the same care, since the class header, the method description and both inline remarks explain the matching, and the two inline ones describe the faulty results as they stand. A test should pin down /feed/detail with no, one and two final slashes, /robotforecast/main/ as a second exact path, the three campaign forms that keep their label, /rrpactivityX/page with an empty type, and /stock/abc beside /stock and /stock/a/b so that the stock rule is shown not to move. An opaque address and a bare "/" should both give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Records tracking events for a URL. Each public method puts the URL and a category label into a
  * JSON string and hands it to the shared Tracking helper. The label comes from handleNoticeType,
- * which matches the URL's path. exposureLaunchAdTrack sends an exposure record, while
+ * which matches the URL's path by whole segments and ignores slashes at its end.
+ * exposureLaunchAdTrack sends an exposure record, while
  * clickLaunchAdTrack and clickJumpAdTrack send click records that differ only in their fixed page
  * id, click id and name. A null or empty URL records nothing.
  */
@@ -101,20 +102,21 @@
 
     /**
      * Maps a URL's path to a category label and returns an empty string when no rule matches or
-     * parsing throws. Exact paths are checked first, then the /rrpactivity prefix, then a
-     * two-segment path starting with stock. For example, /stock/abc splits into [stock, abc] and
-     * gets the stock label, while /stock (one segment) or /stock/a/b (three segments) fall through
-     * to the empty string.
+     * parsing throws. Slashes at the end of the path are dropped before matching. Exact paths are
+     * checked first, then /rrpactivity together with the pages below it, then a two-segment path
+     * starting with stock. For example, /stock/abc splits into [stock, abc] and gets the stock
+     * label, while /stock (one segment) or /stock/a/b (three segments) fall through to the empty
+     * string. /feed/detail and /feed/detail/ get the same label, and /rrpactivityX/page gets none.
      */
     private static String handleNoticeType(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 Uri dataUri = Uri.parse(url);
-                String uriPath = dataUri.getPath();
+                String uriPath = trimTrailingSlashes(dataUri.getPath());
                 if (!TextUtils.isEmpty(uriPath)) {
-                    // Matches exact paths only. /feed/detail/ with a trailing slash reaches the
-                    // default branch, and its segments [feed, detail] are not a stock pair, so it
-                    // yields an empty string.
+                    // Matches whole paths only. Slashes at the end are already gone here, so
+                    // /feed/detail/ is matched as /feed/detail, while /feed/detail/1 reaches the
+                    // default branch.
                     switch (uriPath) {
                         case "/feed/detail":
                             return "Feed";
@@ -123,9 +125,10 @@
                         case "/robotforecast/main":
                             return "小A看盘";
                         default:
-                            // A prefix test, so both /rrpactivity and /rrpactivityX/page match
-                            // before the segment check runs.
-                            if (uriPath.startsWith("/rrpactivity")) {
+                            // Only the page itself and the paths below it count, so /rrpactivity
+                            // and /rrpactivity/page match, while /rrpactivityX/page goes on to the
+                            // segment check.
+                            if (isPathOrBelow(uriPath, "/rrpactivity")) {
                                 return "运营活动";
                             }
                             List<String> uriPathList = dataUri.getPathSegments();
@@ -145,4 +148,28 @@
         return "";
     }
 
+    /**
+     * Returns the path without the slashes at its end, so /feed/detail/ becomes /feed/detail. A
+     * path made only of slashes becomes an empty string. Null, which Uri returns as the path of an
+     * opaque URL, stays null.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether path is parentPath itself or lies below it. The name has to end where
+     * parentPath ends, so a longer name that merely begins with the same letters does not match.
+     */
+    private static boolean isPathOrBelow(String path, String parentPath) {
+        return path.equals(parentPath) || path.startsWith(parentPath + "/");
+    }
+
 }
